Some of the states this helper hands out cannot be used with its other helpers. The displayable list includes RISK_PARITY_ONLY and ETF_LEVEL_RISK_PARITY, but the sort rank and the tier mapping both throw for those two. Any caller that ranks or maps displayable states has to know which ones to drop first, and the helper gives no way to ask. I want a way to check whether a state is one the rank and tier mappings accept. I also want a ready list of those states in rank order, so tier-selection screens stop guessing and cannot crash on an unsupported state.

The helper dispatches a PassivePlusFeatureState to one visitor callback per constant. On top of that dispatch it builds two mappings: getPassivePlusStateOrdering, which gives RISK_PARITY 0, STOCK_LEVEL 1, ETF_LEVEL 2 and OFF 3, and toTlhTierType. Both mappings throw IllegalStateException for RISK_PARITY_ONLY, ETF_LEVEL_RISK_PARITY and ENUM_DEFAULT_VALUE. Separately, getDisplayablePassivePlusFeatureStates walks values(), drops only ENUM_DEFAULT_VALUE and reverses. Its own comment admits that the result still contains the two risk-parity variants that the mappings reject.

The gap is the mismatch between these pieces. The ordering comment says a list must exclude the three unsupported states before it is sorted by the rank. Nothing in the code lets a caller ask which states those are; only the comments and the anonymous visitors name them. The tier selection step in the program sorts states with sortedBy on getPassivePlusStateOrdering. The intent selector maps its state with toTlhTierType. Both of them work today only because their inputs happen to be supported. A caller that starts from the displayable list and sorts it hits the shared "New PassivePlusFeatureState not handled" message as soon as the sort reaches RISK_PARITY_ONLY. Mapping that same state to a tier throws "RiskParityOnly not expected".

Concretely, take RISK_PARITY_ONLY. Today getPassivePlusStateOrdering(RISK_PARITY_ONLY) throws, toTlhTierType(RISK_PARITY_ONLY) throws with its own message, and the only way to avoid that is a hard-coded exclusion in the caller. After the change, isSupportedPassivePlusState(RISK_PARITY_ONLY) returns false. For OFF it returns true, and OFF keeps rank 3 and tier TlhTierType.OFF exactly as before.

I add the predicate as a third ResultVisitor, returning true from visitOff, visitEtfLevel, visitStockLevel and visitRiskParity, and false from the other three callbacks. I considered a static set of the four constants and a contains check. That would sit outside the visitor chain, though, and the point of the visitor here is that a new callback must be answered everywhere. With a ResultVisitor<Boolean>, adding an eighth method to the interface forces a decision in the predicate as well, at compile time. The predicate stays in step with the two mappings by the same mechanism they already use.

I also thought about deriving the predicate by calling getPassivePlusStateOrdering and catching the IllegalStateException. That would treat an exception as control flow. It would also silently turn a genuine "state not handled" failure, a constant added to the enum but not to the chain, into a quiet false. I do not want that. An unmatched state, and a null, should still throw from the predicate exactly as they do from visit, because the predicate goes through the same visit call. I document that in its comment rather than adding a separate null branch.

With the predicate in place, the list the callers actually need is the displayable list filtered to supported states and sorted by rank. I build it as a new method that iterates getDisplayablePassivePlusFeatureStates, keeps states for which the predicate is true and sorts them by getPassivePlusStateOrdering. Reusing the displayable list rather than values() directly means ENUM_DEFAULT_VALUE is excluded by the displayable rules as well as by the predicate. If the displayable rules change later, the selectable list follows.

For the sort I add a public comparator method, getPassivePlusStateOrderingComparator, which compares the two ranks with Integer.compare. The file already writes its callbacks as anonymous classes, so I write the comparator the same way rather than as a lambda. Exposing it lets Java callers sort their own lists by the same rank without copying the comparison. The selectable list uses it through Collections.sort, and the comparator method needs a new import of java.util.Comparator next to the existing Collections import. As the ordering method does, the comparator throws if either argument is unsupported. I say that in its comment instead of making it lenient, because a lenient comparator would hide the very mistake the predicate exists to prevent.

For an example of the new list: getDisplayablePassivePlusFeatureStates contains at least OFF, ETF_LEVEL, STOCK_LEVEL, RISK_PARITY, RISK_PARITY_ONLY and ETF_LEVEL_RISK_PARITY, in reversed declaration order. The filter keeps the first four. The sort then puts them at ranks 0, 1, 2 and 3, so the new method returns RISK_PARITY, STOCK_LEVEL, ETF_LEVEL, OFF whatever order the constants are declared in. Every element of that result can be passed to getPassivePlusStateOrdering and toTlhTierType without throwing.

The sort is only safe because filtering comes first. If the enum ever gains a constant that the visit chain does not know, the predicate throws during the filter with the "not handled" message. That is the same failure visit gives today, and it is the right one: it points at the missing branch rather than letting the constant vanish from the list.

Nothing existing changes behaviour. getPassivePlusStateOrdering, toTlhTierType, both visit overloads and getDisplayablePassivePlusFeatureStates keep their code, results and exception messages. The Kotlin callers compile and behave as before, and the tier selection step could later switch to the new list, but that is not part of this change.

Several comments become incomplete or wrong and need mending. The file header lists what the helper does, so it gains a sentence about the predicate, comparator and selectable list. The ordering comment now points to the predicate and the new list as the way to do the exclusion it demands. The displayable-list comment still says the result includes the rejected states, which stays true, and it now names the method that leaves them out. The toTlhTierType comment notes that the predicate is true for exactly the states it maps. The ResultVisitor comment currently says adding a callback forces "both anonymous implementations" in the class to change. With the predicate there are three, so that sentence has to say so.

A test should pin down several things. The predicate is true for OFF, ETF_LEVEL, STOCK_LEVEL and RISK_PARITY and false for the other three. For every constant in values(), the predicate agrees with whether getPassivePlusStateOrdering and toTlhTierType succeed. A null state still throws IllegalStateException from the predicate. The selectable list equals RISK_PARITY, STOCK_LEVEL, ETF_LEVEL, OFF in that order, and every element maps to a tier without throwing. The comparator orders STOCK_LEVEL before OFF and throws when handed RISK_PARITY_ONLY.

I keep the names of everything existing untouched and only add public methods. The visitor interfaces themselves do not change, so implementations elsewhere, such as the radio button's void Visitor, are unaffected.

@@ -2,7 +2,9 @@
  * Dispatches a PassivePlusFeatureState to one visitor callback per constant, in a void form and a
  * value-returning form. The value-returning form is then used to map states to a sort rank and to
  * a TlhTierType. An unmatched state, including null, ends in IllegalStateException. Both mappings
- * also throw for RISK_PARITY_ONLY, ETF_LEVEL_RISK_PARITY and ENUM_DEFAULT_VALUE.
+ * also throw for RISK_PARITY_ONLY, ETF_LEVEL_RISK_PARITY and ENUM_DEFAULT_VALUE. A predicate
+ * reports which states both mappings accept, and a rank comparator and a list of selectable
+ * states build on it.
  */
 package com.tortarix.model.passiveplus;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PassivePlusFeatureStateUtil {
@@ -69,6 +72,8 @@
     /**
      * Ranks the four supported states as RISK_PARITY 0, STOCK_LEVEL 1, ETF_LEVEL 2 and OFF 3. The
      * other three states throw, so a list must exclude them before it is sorted by this rank.
+     * isSupportedPassivePlusState tells which states to keep, and
+     * getSelectablePassivePlusFeatureStates returns them already filtered and ranked.
      */
     public static int getPassivePlusStateOrdering(PassivePlusFeatureState state) {
         return visit(state, new ResultVisitor<Integer>(){
@@ -110,9 +115,68 @@
     }
 
     /**
+     * Reports whether a state is one that getPassivePlusStateOrdering and toTlhTierType accept:
+     * OFF, ETF_LEVEL, STOCK_LEVEL and RISK_PARITY give true, the other three give false. Like
+     * visit, a null state or a constant missing from the chain throws IllegalStateException.
+     */
+    public static boolean isSupportedPassivePlusState(PassivePlusFeatureState state) {
+        return visit(state, new ResultVisitor<Boolean>(){
+            @Override
+            public Boolean visitOff() {
+                return true;
+            }
+
+            @Override
+            public Boolean visitEtfLevel() {
+                return true;
+            }
+
+            @Override
+            public Boolean visitStockLevel() {
+                return true;
+            }
+
+            @Override
+            public Boolean visitRiskParity() {
+                return true;
+            }
+
+            @Override
+            public Boolean visitRiskParityOnly() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitEtfLevelRiskParity() {
+                return false;
+            }
+
+            @Override
+            public Boolean visitEnumDefaultValue() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Orders states by getPassivePlusStateOrdering, so RISK_PARITY comes first and OFF last.
+     * Comparing a state for which isSupportedPassivePlusState is false throws, as the rank does.
+     */
+    public static Comparator<PassivePlusFeatureState> getPassivePlusStateOrderingComparator() {
+        return new Comparator<PassivePlusFeatureState>() {
+            @Override
+            public int compare(PassivePlusFeatureState first, PassivePlusFeatureState second) {
+                return Integer.compare(getPassivePlusStateOrdering(first),
+                        getPassivePlusStateOrdering(second));
+            }
+        };
+    }
+
+    /**
      * Walks values() in declaration order, skips ENUM_DEFAULT_VALUE, then reverses. For example,
      * constants declared A, B, ENUM_DEFAULT_VALUE, C give C, B, A. The result still includes the
-     * two states that the rank and tier mappings reject.
+     * two states that the rank and tier mappings reject; getSelectablePassivePlusFeatureStates
+     * leaves them out.
      */
     public static List<PassivePlusFeatureState> getDisplayablePassivePlusFeatureStates() {
         List<PassivePlusFeatureState> passivePlusFeatureStates = new ArrayList<>();
@@ -128,8 +192,25 @@
     }
 
     /**
+     * Returns the displayable states for which isSupportedPassivePlusState is true, sorted by
+     * getPassivePlusStateOrdering: RISK_PARITY, STOCK_LEVEL, ETF_LEVEL, OFF. Every element can be
+     * ranked or mapped with toTlhTierType without throwing, and the order does not depend on
+     * declaration order. A constant missing from the visit chain still throws.
+     */
+    public static List<PassivePlusFeatureState> getSelectablePassivePlusFeatureStates() {
+        List<PassivePlusFeatureState> selectableStates = new ArrayList<>();
+        for (PassivePlusFeatureState state : getDisplayablePassivePlusFeatureStates()) {
+            if (isSupportedPassivePlusState(state)) {
+                selectableStates.add(state);
+            }
+        }
+        Collections.sort(selectableStates, getPassivePlusStateOrderingComparator());
+        return selectableStates;
+    }
+
+    /**
      * Maps each supported state to the tier of the same name, except ETF_LEVEL, which becomes
-     * ASSET_LEVEL.
+     * ASSET_LEVEL. isSupportedPassivePlusState returns true for exactly the states mapped here.
      */
     public static TlhTierType toTlhTierType(PassivePlusFeatureState state) {
         return visit(state, new ResultVisitor<TlhTierType>(){
@@ -173,8 +254,9 @@
     }
 
     /**
-     * Implementations must supply all seven callbacks, so adding one here forces both anonymous
-     * implementations in this class to change.
+     * Implementations must supply all seven callbacks, so adding one here forces all three
+     * anonymous implementations in this class to change, including the one behind
+     * isSupportedPassivePlusState.
      */
     public interface ResultVisitor<T> {
         T visitOff();
